The loading activity can run its background job only once per activity instance. Its single task is built along with the activity, and any second start throws IllegalStateException, even after the first run has finished. A screen such as login therefore cannot retry after a failed attempt without being recreated. Subclasses also have no way to stop the job or to ask whether it is still going. Starting the job again once the previous run has finished should work. Subclasses should also be able to cancel the current run and check whether a run is in progress.

Right now the activity holds one AsyncTask in the field loadingTask, built by an anonymous class in the field initializer. It exists from construction on. Every callback in it forwards to the method of the same name on the activity, and startLoadingTask simply calls loadingTask.execute(params). The field comment says so plainly: AsyncTask refuses a second execute with IllegalStateException, so startLoadingTask works once per activity instance.

That limit comes from AsyncTask, not from anything the activity needs. A subclass that returns false from doInBackground, like a login screen with a Boolean result, has no way to run the job again from onPostExecute. Take that login subclass calling startLoadingTask() once at start. Today the first call runs doInBackground and delivers, say, false to onPostExecute. If onPostExecute then calls startLoadingTask() again, the task's status is still RUNNING and execute throws IllegalStateException. The activity crashes instead of retrying. Subclasses also cannot reach the private field, so they cannot cancel the job or test its status.

The fix follows from the constraint: one AsyncTask instance per run. I keep the anonymous class exactly as it is, with the same forwarding callbacks, but move it into a private factory method, createLoadingTask. loadingTask becomes a plain field that is null until the first start. startLoadingTask builds a fresh task, stores it, and executes it with the same parameters on the same default executor. Under the new lines, a retry call made once onPostExecute has returned finds the previous task FINISHED, creates a new one, and runs doInBackground again. onPostExecute then receives the new Boolean.

I considered keeping the single field and swapping in a new task inside onPostExecute and onCancelled of the wrapper. That would spread lifecycle handling across the callbacks and would create a task nobody may ever run. Building the task lazily in startLoadingTask keeps the whole "a new run starts here" decision in one place.

Two overlapping runs must still be refused. They would both call back into the same activity methods, and results could arrive out of order. So startLoadingTask first asks isLoadingTaskRunning, which is true when a task exists and its status is not AsyncTask.Status.FINISHED. If it is true, startLoadingTask throws IllegalStateException, as execute did before for a task that was already running. Only the message text differs: it now says the loading task is already running rather than AsyncTask's own wording. One subtle case is cancellation. After cancel, AsyncTask only marks the task FINISHED once onCancelled has been delivered on the main thread. Until then isLoadingTaskRunning stays true, so a restart cannot overlap with a cancelled run whose doInBackground may still be working. I think that is the safe reading and I keep it.

cancelLoadingTask(mayInterruptIfRunning) returns false when nothing was ever started. Otherwise it returns whatever AsyncTask.cancel returns, so a subclass can, for example, stop the job when the user leaves. Both new helpers are protected, like the other hooks. AsyncTask.Status is a nested type of the already imported AsyncTask, so no new import is needed.

Callers stay compatible. startLoadingTask keeps its signature and void result, so the existing subclass calls compile unchanged and their first run behaves exactly as today: the same callbacks, the same parameters, the same executor. The stale field comment gets rewritten. The class-level comment still holds, since startLoadingTask still starts the job.

A test should pin down several things. A second startLoadingTask after onPostExecute runs doInBackground a second time. A start while a run is in progress throws IllegalStateException. cancelLoadingTask before any start returns false and isLoadingTaskRunning returns false. After cancel, onCancelled reaches the activity, and only after that does a restart succeed.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * One instance is created with the activity; AsyncTask throws IllegalStateException on a
-     * second execute, so startLoadingTask works once per activity instance.
+     * The task currently running or last run; null before the first startLoadingTask. A fresh
+     * AsyncTask is built for each start, because one AsyncTask instance can execute only once.
      */
-    private AsyncTask<Params, Progress, Result> loadingTask =
-            new AsyncTask<Params, Progress, Result>() {
+    private AsyncTask<Params, Progress, Result> loadingTask;
+
+    /**
+     * Builds a new AsyncTask whose callbacks forward to the methods of this activity.
+     */
+    private AsyncTask<Params, Progress, Result> createLoadingTask() {
+        return new AsyncTask<Params, Progress, Result>() {
 
                 @Override
                 protected void onPostExecute(Result result) {
@@ -71,6 +76,7 @@
                     XMgerLoadingActivity.this.onProgressUpdate(values);
                 }
             };
+    }
 
     /**
      * 后台执行加载数据操作
@@ -114,10 +120,35 @@
 
     /**
      * 执行加载任务
+     * <p>
+     * Each call runs a new task, so the job can be started again once the previous run has
+     * finished, for example to retry after a failure. Calling it while a run is still in progress
+     * throws IllegalStateException.
      */
     protected void startLoadingTask(Params... params) {
+        if (isLoadingTaskRunning()) {
+            throw new IllegalStateException("The loading task is already running");
+        }
+        loadingTask = createLoadingTask();
         // Passes the parameters through unchanged to doInBackground on AsyncTask's default
         // executor.
         loadingTask.execute(params);
     }
+
+    /**
+     * Whether a loading task has been started and has not finished yet. A cancelled task counts
+     * as running until onCancelled has been delivered.
+     */
+    protected boolean isLoadingTaskRunning() {
+        return loadingTask != null
+                && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the current loading task; onCancelled is called instead of onPostExecute.
+     * Returns false if no task was started or it could not be cancelled.
+     */
+    protected boolean cancelLoadingTask(boolean mayInterruptIfRunning) {
+        return loadingTask != null && loadingTask.cancel(mayInterruptIfRunning);
+    }
 }
